The code that registers the push token is harder to follow than it needs to be. The input data key is spelled out separately where it is written and where it is read, a single request goes through a work chain, and the token result is checked and then force-unwrapped. Simplify this without changing when work is enqueued, what it carries or what is logged.

The input data key "pushToken" is a string literal in two places: doWork passes it to inputData.getString, and the two-argument start passes it to workDataOf. Nothing ties the two together. If one were mistyped, the code would still compile, getString would return null, and the !! in doWork would throw inside the try block, where the exception is only logged. I want a single private constant in the companion object, used on both sides. Its value has to stay "pushToken", because requests already persisted by WorkManager carry that key, and a test that builds the worker by hand probably passes it as a literal.

The two-argument start also builds its request inside the argument of beginWith and then calls enqueue on the resulting continuation. A continuation is useful when more work follows, but here there is only one request, so WorkManager.enqueue does the same job directly. I leave early when the stored login type equals EntityLocalLoginTypeNone, build the request in a local value and enqueue it. The condition is the exact inverse of the present one. The request keeps its default tag, the worker's class name, which matters because PushTest looks work up by that tag.

In the token listener, task.result is read once for the isNullOrEmpty check and again for the call, where it needs !!. Reading it once into a local value lets the compiler smart-cast it to a non-null String after isNullOrEmpty has returned false. The order matters: getResult throws on a failed task, so isSuccessful must still be tested before the result is touched. That is why I use a conditional expression that gives null for an unsuccessful task, and why a short comment there is worthwhile. Dropping the isSuccessful test and relying on the null check alone would turn a logged failure into an exception in the listener.

Take a successful task with the result "abc123" and a login type other than EntityLocalLoginTypeNone. Today the check passes, start receives "abc123", and one request is enqueued with "pushToken" mapped to "abc123". With the new lines the local value is "abc123", the else branch calls start, and the same request is enqueued. For a successful task with the result "", both forms log the existing error message and enqueue nothing. A failed task also ends in that message: today because && stops at isSuccessful, afterwards because the local value is null.

Both start signatures remain as they are, so Application and ServiceFirebaseMessaging need no change. A test should pin down that a worker given input under the literal "pushToken" registers that token, so that the constant's value cannot drift unnoticed. It should also check that a login type of EntityLocalLoginTypeNone leaves nothing enqueued, and that any other login type enqueues exactly one request under the class name tag.

@@ -26,7 +26,7 @@
 
     override fun doWork(): Result {
         try {
-            val pushToken = inputData.getString("pushToken")!!
+            val pushToken = inputData.getString(KEY_PUSH_TOKEN)!!
             RepositoryRemotePushNotifications.registerDevice(pushToken)
             logInfo("WorkerRegisterDevice.doWork()")
         } catch (e: Exception) {
@@ -39,26 +39,30 @@
 
     companion object {
 
+        private const val KEY_PUSH_TOKEN = "pushToken"
+
         fun start(context: Context, pushToken: String) {
-            if (RepositoryLocalPreference.get(PreferenceLoginType) != EntityLocalLoginTypeNone) {
-                WorkManager.getInstance(context).beginWith(
-                    OneTimeWorkRequestBuilder<WorkerRegisterDevice>().setInputData(
-                        workDataOf("pushToken" to pushToken)
-                    ).build()
-                ).enqueue()
+            if (RepositoryLocalPreference.get(PreferenceLoginType) == EntityLocalLoginTypeNone) {
+                return
             }
+            val request = OneTimeWorkRequestBuilder<WorkerRegisterDevice>()
+                .setInputData(workDataOf(KEY_PUSH_TOKEN to pushToken))
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
         }
 
         fun start(context: Context) {
             // The token arrives asynchronously. A failed fetch or an empty result is only logged,
             // and no work is enqueued.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.isNullOrEmpty().not()) {
-                    start(context, task.result!!)
-                } else {
+                // Reading the result of a failed task throws, so isSuccessful is checked first.
+                val pushToken = if (task.isSuccessful) task.result else null
+                if (pushToken.isNullOrEmpty()) {
                     logError(
                         "Error FirebaseMessaging get pushToken !task.isSuccessful || task.result.isNullOrEmpty()"
                     )
+                } else {
+                    start(context, pushToken)
                 }
             }
         }
